The dashboard shows the top-models list from a cached Room row when it is offline, but the converter that turns that row's JSON column back into items gives no trace of what it did. If the stored text is corrupt, the parse failure surfaces deep inside Room with no hint of what the column held. If the text is empty, the converter quietly yields no list. Null items inside a list also pass through unnoticed. We need log output that shows what was stored and read, and what went wrong. Nothing the converter returns or throws may change.

The item list is the only part of this entity that Room cannot store natively. `DataConverter` serialises it to a JSON string with Gson on the way in and parses it back on the way out. Both methods treat a null argument as null, and otherwise hand the work straight to `gson.toJson` and `gson.fromJson`. Nothing is logged anywhere. When the cached row feeds the offline dashboard, the converter is the single point where stored text becomes objects, and today it is silent.

There are three concrete situations where that silence hurts. First, `gson.fromJson` throws a `JsonSyntaxException` or `JsonIOException`, both `JsonParseException` subclasses, when the column holds malformed JSON. That exception propagates out of the generated DAO code. The stack trace points at Gson, and nothing records how long the stored text was or what it started with. Second, Gson returns null rather than throwing for an empty or whitespace-only string and for the literal text null. The converter passes that null along, so a non-null column quietly becomes a null list. The dashboard then shows nothing, with no clue why. Third, a list that contains null elements serialises them as JSON nulls and reads them back as null `ItemList` entries. The recycler adapter receives those entries, and the failure shows up far from where the data was written.

I want each of these to leave a log line without changing behaviour. For the parse failure I wrap the `fromJson` call, catch `JsonParseException`, and log at error level with the column length and a preview. Then I rethrow the same exception object, so callers see exactly the exception they see today. I considered returning null or an empty list on failure, which the null handling in the converter might seem to invite. But that changes the result Room hands to callers and would hide corruption instead of exposing it, so the rethrow stays.

For a null result from a non-null column, I log a warning that includes the preview, and the null still goes back to Room. For null elements, a small `countNullEntries` helper counts them on both the write path and the read path. A warning gives the count and the list size. On the success paths a debug line records how many items were stored or read and the length of the JSON. That is enough to match a write against a later read without dumping the payload.

The preview matters because the column can be long. A `preview` helper returns the string unchanged when it is at most `PREVIEW_LENGTH` characters, which I set to 200. Otherwise it returns the first 200 characters followed by an ellipsis. The payload holds model names, quantities and value strings, so logging a bounded slice of it is acceptable, and it shows whether the text was truncated JSON, an empty string, or something else entirely. Both helpers are private and static, and the constants are private to `DataConverter`. The generated DAO only instantiates the class and calls the two converter methods, so nothing it relies on moves.

Two examples show the difference. Suppose the column holds [{"ModelName":"A","Qty":3,"Value":"100"}], which is 41 characters. Today the converter returns a one-element list and logs nothing. After the change it returns the same list and logs at debug level that it read 1 items from 41 chars. Now suppose the column holds the two characters [{. Today Gson throws a `JsonSyntaxException` straight through. After the change the same exception still escapes, but first an error line says the stored column of 2 chars cannot be parsed and shows [{ as the preview. For an empty string the result stays null, with a warning that the stored column '' gave no list.

The null-to-null branches gain debug lines only. Their returns stay `return (null);` exactly as now. The write path still returns the `toJson` result unchanged. I keep it in a local variable only so its length can be logged. The class comment gets a sentence saying the converter logs what it stores and reads, and that parse failures are logged and rethrown, so the documentation matches the code.

The imports need `android.util.Log` and `com.google.gson.JsonParseException`. I use a fixed tag string, TopModelsConverter, for the class, so the lines can be filtered in logcat.

A test should pin down the preserved behaviour more than the log text. The test needs to round-trip a list and get equal contents back. It needs to parse "" and get null. It needs to parse malformed text and assert that a `JsonParseException` still escapes. And it needs to store a list containing a null element and read back a list of the same size with that entry null. Because `Log` is an Android class, these tests probably have to run under Robolectric or as instrumented tests, or with default return values enabled for the unit-test Android stubs. Otherwise the log calls themselves would fail on a plain JVM.

@@ -4,8 +4,10 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverter;
 import android.arch.persistence.room.TypeConverters;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -96,28 +98,83 @@
 
     /**
      * Room type converters for the item list. Null maps to null both ways.
+     * What is stored and read is logged; a column that cannot be parsed is logged and the
+     * parse exception is rethrown unchanged.
      */
     public static class DataConverter implements Serializable {
+        private static final String TAG = "TopModelsConverter";
+        /**
+         * Longest slice of a stored column that goes into a log line.
+         */
+        private static final int PREVIEW_LENGTH = 200;
+
         @TypeConverter
         public String fromOptionValuesList(List<ItemList> optionValues) {
             if (optionValues == null) {
+                Log.d(TAG, "fromOptionValuesList: null list stored as null");
+                return (null);
+            }
+            int nullEntries = countNullEntries(optionValues);
+            if (nullEntries > 0) {
+                Log.w(TAG, "fromOptionValuesList: " + nullEntries + " of " + optionValues.size()
+                        + " items are null and will be stored as null");
+            }
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ItemList>>() {
+            }.getType();
+            String json = gson.toJson(optionValues, type);
+            Log.d(TAG, "fromOptionValuesList: stored " + optionValues.size() + " items in "
+                    + json.length() + " chars");
+            return json;
+        }
+
+        @TypeConverter
+        public List<ItemList> toOptionValuesList(String optionValuesString) {
+            if (optionValuesString == null) {
+                Log.d(TAG, "toOptionValuesList: null column read as null");
                 return (null);
             }
             Gson gson = new Gson();
             Type type = new TypeToken<List<ItemList>>() {
             }.getType();
-            return gson.toJson(optionValues, type);
+            List<ItemList> itemLists;
+            try {
+                itemLists = gson.fromJson(optionValuesString, type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "toOptionValuesList: cannot parse stored column of "
+                        + optionValuesString.length() + " chars: " + preview(optionValuesString), e);
+                throw e;
+            }
+            if (itemLists == null) {
+                Log.w(TAG, "toOptionValuesList: stored column '" + preview(optionValuesString)
+                        + "' gave no list");
+                return itemLists;
+            }
+            int nullEntries = countNullEntries(itemLists);
+            if (nullEntries > 0) {
+                Log.w(TAG, "toOptionValuesList: " + nullEntries + " of " + itemLists.size()
+                        + " items read back as null");
+            }
+            Log.d(TAG, "toOptionValuesList: read " + itemLists.size() + " items from "
+                    + optionValuesString.length() + " chars");
+            return itemLists;
         }
 
-        @TypeConverter
-        public List<ItemList> toOptionValuesList(String optionValuesString) {
-            if (optionValuesString == null) {
-                return (null);
+        private static int countNullEntries(List<ItemList> items) {
+            int count = 0;
+            for (ItemList item : items) {
+                if (item == null) {
+                    count++;
+                }
             }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ItemList>>() {
-            }.getType();
-            return gson.fromJson(optionValuesString, type);
+            return count;
+        }
+
+        private static String preview(String value) {
+            if (value.length() <= PREVIEW_LENGTH) {
+                return value;
+            }
+            return value.substring(0, PREVIEW_LENGTH) + "...";
         }
     }
 }
